The three public constructors of Cover each repeat the same setup: storing the accumulation bounds, turning "none" similarity bounds into 0 and 1, reading the merge and flat flags, and creating the operation lists. The two longer ones also repeat the operation-string parsing. Because of this, any fix to how arguments are read has to be made three times, and the copies can drift apart. Please reduce this to one place. Every constructor must give exactly the same object, and throw the same exceptions, for the arguments that work today.

Each constructor is a full copy of the same body. The six-argument one sets param_max and param_min, turns jacMin and jacMax into floats (with "none" giving 0.0f and 1), sets merge and flat by exact string match, hard-codes stranded to true, and allocates empty operations and operationIndexes lists. The seven-argument one repeats all of that and then runs a Scanner over operationsAndIndexes, adding a name and an int per pair. The eight-argument one is the same again, except stranded comes from isStranded.equals("stranded"). So the most general constructor already holds all the logic, and the other two differ only in the values they fix.

Java's own idiom for this is constructor chaining with this(...). The shorter constructors can forward to the eight-argument one and supply their fixed values. The six-argument constructor passes an empty operation string and "stranded". The seven-argument one passes its operationsAndIndexes and "stranded". I prefer this to pulling the shared lines into a private init method. A helper would still need every constructor to call it, and it would assign the fields from a separate method instead of in a single constructor. With chaining, the field setup stays in one constructor body, and the other two shrink to one line each.

The main question is whether forwarding keeps behaviour identical. For the empty operation string, new Scanner("") reports hasNext() false at once. The loop never runs, and operations and operationIndexes stay as the freshly allocated empty lists, exactly as the six-argument constructor leaves them now. For stranded, "stranded".equals("stranded") is true, which matches the hard-coded true in the two shorter constructors. The merge, flat and similarity fields are computed by the same expressions in the same order, so nothing else changes.

Exceptions also keep their order. Today jacMin is parsed before jacMax, then isMerge and isFlat are dereferenced, and in the longer form the Scanner is built last. The forwarded path runs those same statements in the same sequence. So a bad jacMin still throws NumberFormatException first, a null isFlat still throws NullPointerException before any operation parsing, and a name with no integer after it still makes nextInt throw. The isStranded argument is now a non-null literal for the two shorter constructors, so no new failure can appear there. Subclasses such as Summit presumably reach these constructors through super(...). They see no difference, because the public signatures stay as they are.

Two examples show the result. new Cover("any", "any", "none", "none", "nomerge", "noflat") currently gives min_Similarity_index 0.0, max_Similarity_index 1.0, merge false, flat false, stranded true and empty operation lists. After forwarding with "" and "stranded", every one of those values is the same. new Cover("all", "all", "none", "none", "nomerge", "flat", "SUM 0 MAX 0") currently gives operations [SUM, MAX], operationIndexes [0, 0], flat true and stranded true. The forwarded call reaches the same Scanner loop with the same string and "stranded", so it produces those same values.

The doc comments need one look. The six-argument comment still holds: it parses the similarity bounds and leaves the object stranded with no aggregate operations. The seven-argument comment about reading name and int pairs also still holds. The eight-argument comment currently only says it is like the previous one apart from strand handling. Since it now does the work for all three, I will extend that comment to say that the other constructors delegate to it, passing "stranded" and, for the shortest, an empty operation string. That way a reader knows where argument handling lives.

The this(...) call has to be the first statement of each delegating constructor. That is easy here, because nothing else is left in those bodies. Field initialisers such as removeDuplications = true and functionType = Type.COVER run once, as part of the eight-argument constructor, which does not begin with this(...), so their defaults are untouched.

A test should pin down that the shorter constructors match the long one field for field. Comparing new Cover(a, b, "none", "none", "nomerge", "noflat") against new Cover(a, b, "none", "none", "nomerge", "noflat", "", "stranded") on the same input tuple should give equal output. The existing cases (an empty bag returning null, "two" as a bound returning null, the flat cover with "SUM 0 MAX 0", MEDIAN on regions without values) already exercise both shorter constructors, and they should pass unchanged.

@@ -173,23 +173,7 @@
      */
     public Cover(String minAcc, String maxAcc, String jacMin, String jacMax,
             String isMerge, String isFlat) {
-        this.param_max = maxAcc;
-        this.param_min = minAcc;
-        if (jacMin.equals("none")) {
-            min_Similarity_index = 0.0f;
-        } else {
-            min_Similarity_index = Float.parseFloat(jacMin);
-        }
-        if (jacMax.equals("none")) {
-            max_Similarity_index = 1;
-        } else {
-            max_Similarity_index = Float.parseFloat(jacMax);
-        }
-        this.merge = isMerge.equals("merge");
-        this.flat = isFlat.equals("flat");
-        this.stranded = true;
-        operations = new ArrayList<String>();
-        operationIndexes = new ArrayList<Integer>();
+        this(minAcc, maxAcc, jacMin, jacMax, isMerge, isFlat, "", "stranded");
     }
 
     /**
@@ -199,34 +183,13 @@
      */
     public Cover(String minAcc, String maxAcc, String jacMin, String jacMax,
             String isMerge, String isFlat, String operationsAndIndexes) {
-        this.param_max = maxAcc;
-        this.param_min = minAcc;
-        if (jacMin.equals("none")) {
-            min_Similarity_index = 0.0f;
-        } else {
-            min_Similarity_index = Float.parseFloat(jacMin);
-        }
-        if (jacMax.equals("none")) {
-            max_Similarity_index = 1;
-        } else {
-            max_Similarity_index = Float.parseFloat(jacMax);
-        }
-        this.merge = isMerge.equals("merge");
-        this.flat = isFlat.equals("flat");
-        this.stranded = true;
-        operations = new ArrayList<String>();
-        operationIndexes = new ArrayList<Integer>();
-
-        Scanner opScn = new Scanner(operationsAndIndexes);
-        while (opScn.hasNext()) {
-            operations.add(opScn.next());
-            operationIndexes.add(opScn.nextInt());
-        }
+        this(minAcc, maxAcc, jacMin, jacMax, isMerge, isFlat, operationsAndIndexes, "stranded");
     }
 
     /**
      * Same as the previous constructor, but strand handling is on only when isStranded is exactly
-     * "stranded".
+     * "stranded". The other constructors delegate here, passing "stranded" and, for the shortest
+     * one, an empty operation string.
      */
     public Cover(String minAcc, String maxAcc, String jacMin, String jacMax,
             String isMerge, String isFlat, String operationsAndIndexes,
